Starting a voice session fails immediately when the microphone permission has not been granted yet. The only way around this today is for the web layer to run a separate permission request and then call start again. Callers should be able to ask startSession to show the system microphone prompt itself, by passing `requestPermission: true`, and carry on with the start once the user grants it. Callers that do not opt in must keep today's immediate rejection.

The audio state should also report the microphone permission state (as `microphonePermission`), so the web layer can tell whether a prompt can still appear.

Right now startSession begins with hasMicrophone(), which only reads the current RECORD_AUDIO grant through checkSelfPermission. If that check fails, the call is rejected at once with "microphone permission is required" and the PERMISSION_DENIED code. The comment on hasMicrophone says so directly: it never prompts. The plugin annotation already declares RECORD_AUDIO under the MICROPHONE alias, so Capacitor's own permission plumbing is available. startSession just never uses it. The result is an awkward two-step flow for the web side: call start, catch the rejection, request permissions separately, then call start again with the same arguments.

The natural fix uses what the annotation already sets up. When the grant is missing and the caller passes requestPermission set to true, startSession should hand the call to requestPermissionForAlias with the MICROPHONE alias and a named callback. It then returns without resolving. The bridge holds the PluginCall while the dialog is up and later invokes the annotated callback with that same call. Because the call's data is preserved, speakerphone and roomTitle can still be read there exactly as they are now.

To avoid duplicating the start logic, I move everything after the permission check into a private beginSession(PluginCall). That covers reading speakerphone and roomTitle, taking audio focus, starting VoiceSessionService, and building the resolved state. startSession calls it directly when the grant is present, and the permission callback calls it after a successful prompt. The body of that method does not change: the audio-focus rejection, the started and foregroundService keys, and the comment about a refused service start all stay as they are. Only the method header above them moves.

In the callback I re-run hasMicrophone() rather than inspecting a dialog result. This keeps one definition of "granted" across the file, and it also covers the case where the user grants access some other way while the call is pending. On denial the callback rejects with ERR_PERMISSION, so JS can keep branching on the code. The message reads "microphone permission was denied" to distinguish "we asked and were refused" from "you did not ask".

I considered making prompting the default. I reject that because existing callers rightly expect an immediate PERMISSION_DENIED without any UI appearing. A dialog popping up from a call that used to fail silently is a behaviour change nobody asked for. So the option is opt-in, and it is read the same way startSession already reads speakerphone: Boolean.TRUE.equals over getBoolean with a FALSE default. A missing or null value therefore means no prompt.

Some concrete cases, all without the permission:
- startSession({ speakerphone: true }) rejects with PERMISSION_DENIED today and still does after the change.
- startSession({ requestPermission: true, roomTitle: "Lobby" }) today rejects with the same error. With the new lines it shows the system dialog.
  - If the user grants, the call resolves with the audio state plus started true and foregroundService set to whatever VoiceSessionService.start returned.
  - If the user refuses, it rejects with PERMISSION_DENIED and the new message.
- If the permission is already granted, requestPermission is never read and the flow is identical to today's.

The second part of the feature is about making the option usable sensibly. Once a user has refused permanently, Android probably will not show the dialog again, and the callback would fire with a denial straight away. The web layer therefore needs to know in advance whether prompting is worthwhile or whether it should send the user to openVoiceSettings instead. getAudioState already reports hasMicrophonePermission as a boolean, which cannot express this.

I add a microphonePermission key there, built from getPermissionState(MICROPHONE).toString(). That most likely yields strings such as "granted", "denied", "prompt" or "prompt-with-rationale". The existing keys stay as they are, so current readers of getAudioState see one extra key and nothing else. For example, a fresh install without the grant gives hasMicrophonePermission false and, probably, microphonePermission "prompt".

Comments need to follow the behaviour. The class header currently says startSession "checks microphone permission", and the note on hasMicrophone says startSession "fails at once when permission is missing". Both become incomplete, so I reword them to mention the opt-in prompt and the repeated check in the callback. The callback needs the PermissionCallback annotation from com.getcapacitor.annotation, so that import is added next to the existing Permission import.

Edge cases:
- On devices where runtime permissions do not apply, hasMicrophone() is already true and the new branch is never taken.
- If the prompt is dismissed rather than answered, the callback still runs and the live check treats it as a denial.
- The callback may arrive after the user has been away from the app. beginSession will then request audio focus at that point, and a focus refusal still produces AUDIO_FOCUS_DENIED as before.

Tests should pin down several things:
- Without the option and without the grant, startSession rejects with PERMISSION_DENIED and requests no permission.
- With the option, a permission request is issued for the MICROPHONE alias.
- A granted callback resolves with started true and carries the original speakerphone value into session.start.
- A denied callback rejects with PERMISSION_DENIED and never touches the session or the service.
- getAudioState includes microphonePermission alongside the unchanged hasMicrophonePermission and foregroundService keys.

@@ -2,10 +2,10 @@
  * Exposes the voice feature to JavaScript as the Capacitor plugin Voice. load wires up a shared
  * VoiceAudioSession, a started VoiceNetworkMonitor and two local transport probes, and every
  * plugin method then answers from them. Session and monitor events reach JS through the one sink,
- * which forwards them to notifyListeners. startSession checks microphone permission, takes the
- * audio session and then starts VoiceSessionService, while stopSession stops the service before
- * the session. Most methods resolve with the session's audio state map, adding extra keys where
- * noted.
+ * which forwards them to notifyListeners. startSession checks microphone permission, prompting for
+ * it only when the caller passes requestPermission, takes the audio session and then starts
+ * VoiceSessionService, while stopSession stops the service before the session. Most methods
+ * resolve with the session's audio state map, adding extra keys where noted.
  */
 package ir.garsalor.app.voice;
 
@@ -22,6 +22,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 /**
  * Foreground-service lifecycle plus audio-session control.
@@ -82,9 +83,32 @@
   @PluginMethod
   public void startSession(PluginCall call) {
     if (!hasMicrophone()) {
+      // Prompting is opt-in so that callers that do not ask for it keep the immediate rejection.
+      // The bridge holds the call while the dialog is shown and hands it to
+      // microphonePermissionCallback afterwards, with its original data intact.
+      if (Boolean.TRUE.equals(call.getBoolean("requestPermission", Boolean.FALSE))) {
+        requestPermissionForAlias(MICROPHONE, call, "microphonePermissionCallback");
+        return;
+      }
       call.reject("microphone permission is required", ERR_PERMISSION, (Exception) null);
       return;
     }
+    beginSession(call);
+  }
+
+  @PermissionCallback
+  private void microphonePermissionCallback(PluginCall call) {
+    // Re-reads the live grant instead of trusting the dialog outcome, so a dismissed dialog counts
+    // as a denial and a grant made meanwhile still counts.
+    if (!hasMicrophone()) {
+      call.reject("microphone permission was denied", ERR_PERMISSION, (Exception) null);
+      return;
+    }
+    beginSession(call);
+  }
+
+  // Shared by the direct path and the permission callback; the grant has been checked by then.
+  private void beginSession(PluginCall call) {
     // A missing key yields the FALSE default, and Boolean.TRUE.equals also maps a null result to
     // false.
     boolean speakerphone = Boolean.TRUE.equals(call.getBoolean("speakerphone", Boolean.FALSE));
@@ -142,6 +166,9 @@
     // succeeded.
     state.put("foregroundService", VoiceSessionService.isRunning());
     state.put("hasMicrophonePermission", hasMicrophone());
+    // The alias state tells JS whether requestPermission on startSession can still bring up the
+    // system dialog or whether only the settings screen from openVoiceSettings can help.
+    state.put("microphonePermission", getPermissionState(MICROPHONE).toString());
     call.resolve(state);
   }
 
@@ -190,8 +217,9 @@
     }
   }
 
-  // Only reads the current grant and never prompts, so startSession fails at once when permission
-  // is missing.
+  // Only reads the current grant and never prompts. startSession fails at once when it is false,
+  // unless the call passes requestPermission, in which case the prompt runs first and this check is
+  // repeated in microphonePermissionCallback.
   private boolean hasMicrophone() {
     return getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
       == PackageManager.PERMISSION_GRANTED;
